For codes 601, 21 and 10021 the tool's arguments include neither the home path nor the home name, so the configuration assistant is not told which home to work on. Those codes should get the /orahome path, with every other code unchanged.

The arguments each carry a list of codes they apply to, and the home is described by two of them: orahome, with the switch /orahome, and orahome_name. The comment above orahome says its list leaves out 912, 615, 50, 601, 21 and 10021 from the common 23. The comment above orahome_name says that one covers only 912, 615 and 50, and that 601, 21 and 10021 get neither. So the two lists are meant to complement each other, but three codes fall through the gap between them.

The cause is just the contents of the orahome list, so I fix it there. The other option is to put the three codes under orahome_name, but that argument is kept for a closed group of three, while the path is what all the remaining codes receive. Treating 601, 21 and 10021 like that majority is the natural reading. It is an inference, though, and whoever knows these codes should confirm that the assistant accepts /orahome there. Adding them to both lists would give them a combination no other code has.

Take code 601. At present it matches neither list, so the framework, which probably filters arguments by these codes, has no home argument to pass. With the new list it matches orahome and gets /orahome with the path. Code 453 is in the orahome list already and stays there, and 912 is still served by orahome_name alone. The orahome list grows from 17 codes to 20, which together with the three under orahome_name makes up the common 23.

Both comments describe the gap as it stands, so they have to change too, and I want them to state the rule that each common code belongs to exactly one of the two lists. A test should pin that down: after init, the two lists share no code, and their union equals the list carried by an argument such as installtype. Checking 601, 21 and 10021 individually would cover this particular hole.

@@ -383,12 +383,16 @@
 		ConfigArg.setSilentDeinstall( false );
 
 		addArgument(ConfigArg);
-		// Lists 17 codes. It leaves out 912, 615, 50, 601, 21 and 10021 from the common 23, and
-		// its order differs from the common list.
+		// Lists 20 codes. It leaves out only 912, 615 and 50 from the common 23, because those
+		// get orahome_name instead, and its order differs from the common list. Each common code
+		// has to be in exactly one of the two lists, or the tool is not told which home to use.
 		ConfigArg = new OiisConfigArgElem( "orahome" );
 		ConfigArg.setSwitch(( "/orahome" ));
 		Plats = new Vector(2, 2);
 		Plats.addElement( new Integer(453) );
+		Plats.addElement( new Integer(601) );
+		Plats.addElement( new Integer(21) );
+		Plats.addElement( new Integer(10021) );
 		Plats.addElement( new Integer(173) );
 		Plats.addElement( new Integer(467) );
 		Plats.addElement( new Integer(295) );
@@ -413,7 +417,8 @@
 
 		addArgument(ConfigArg);
 		// Only codes 912, 615 and 50, exactly the ones left out of orahome. Those codes get
-		// orahome_name but not orahome, while 601, 21 and 10021 get neither.
+		// orahome_name but not orahome, and all other common codes get orahome but not
+		// orahome_name.
 		ConfigArg = new OiisConfigArgElem( "orahome_name" );
 		ConfigArg.setSwitch(( "/orahnam" ));
 		Plats = new Vector(2, 2);
